Push notifications can only send the user to the Play Store, through the "key_link" extra, or into the app. Campaigns that point to a web page, such as release notes or a promotion, have nowhere to go. Push notifications should accept an optional "key_url" extra holding an http or https address and open it in the browser when no "key_link" is present. If no browser can handle it, the tap should behave like a plain push and open the app. Existing pushes and alarm notifications must behave exactly as they do now.

Today the "push_notif" branch of onCreate reads one extra, "key_link". If it is non-empty, the branch gets or creates AppHelper.instance and calls openPlayStore with it, which the comment above it describes as opening the Play Store. Otherwise it runs the activity-count check and, if that passes, starts StartActivity. A push that should lead to a web page has no route, because anything placed in "key_link" goes to the store. The router that builds these intents targets NotificationHandler directly, so this class is the natural place for the new destination.

I want to add the web destination without touching what "key_link" means. Detecting http or https inside "key_link" and sending those to the browser looks tempting, but a server may already send store addresses in that form, and they would silently start opening in the browser. A separate optional extra, "key_url", keeps every existing payload on its current path. The order becomes: a non-empty "key_link" opens the Play Store exactly as before; otherwise a "key_url" that starts with http:// or https:// opens with Intent.ACTION_VIEW; otherwise the activity-count check decides as today. The router probably still has to copy "key_url" from the push payload into the intent. Until it does, the new branch never fires and nothing changes.

The browser launch needs a fallback. A device with no handler for ACTION_VIEW on a web address throws ActivityNotFoundException from startActivity. Letting that escape would crash the tap before finish() runs. Catching it and doing nothing would leave the user tapping a notification that has no visible effect. Treating it like a link-less push fits better: run the same check and start StartActivity when it passes.

That fallback needs the activity-count check in a third place. The condition is already written out twice, with its noPausedActivity, createdCount and destroyedCount locals and the long openActivity expression. A private shouldOpenStartActivity method holding the expression unchanged lets the alarm path, the link-less push path and the fallback share it. The comment explaining that the simple-name test reduces to pausedActivity == null and createdCount >= destroyedCount moves with the expression into the method. The method returns the same boolean the inline code computed. The openActivity local in onCreate then has no users, so its declaration goes. The alarm path keeps the from_notif extra and its comment that the extra is added only there, and the new browser fallback does not add it.

Scheme checking stays deliberately narrow. isWebLink rejects null or empty values, trims the string, and compares the start case-insensitively with regionMatches against "http://" and "https://". That way "HTTPS://…" is accepted without pulling in a Locale-dependent toLowerCase. Anything else, such as a "mailto:" or "intent:" value, is not a web link and falls through to the activity-count branch, the same as if "key_url" were absent. openWebLink parses the trimmed value with Uri.parse so surrounding whitespace from a payload does not end up in the address.

Two examples. A push with from "push_notif", no "key_link", and "key_url" set to "https://…": today the url is ignored and StartActivity opens if pausedActivity is null and createdCount >= destroyedCount. With the change, an ACTION_VIEW intent for that address is started and the activity finishes. A push with "key_link" set and any "key_url": both today and afterwards, openPlayStore receives the link and "key_url" is never read for routing. Alarm notifications with from "alarm_notif" start StartActivity with from_notif true under the same condition as before.

finish() still runs on every path, including after the browser opens or the fallback starts StartActivity. The explicit startActivity happens before it, so the new activity launches normally. The catch in openWebLink is the only new exception handling, and it covers only the browser launch.

A test should pin down four things. A push with only an http or https "key_url" produces an ACTION_VIEW intent carrying that Uri. A push with both extras still calls openPlayStore and starts no view intent. A non-web "key_url" behaves exactly like no url at all. With no activity resolving ACTION_VIEW, the fallback starts StartActivity when the tracker counts allow it and nothing otherwise. The alarm path should still be checked for the from_notif extra.

@@ -1,7 +1,9 @@
 package com.dalrilia.pdf.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -19,17 +21,10 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         String from = getIntent().getStringExtra("from");
-        boolean openActivity;
         if (!TextUtils.isEmpty(from)) {
             if ("alarm_notif".equals(from)) {
 
-                // The class is final, so the simple name always equals "NotificationHandler". This
-                // test reduces to pausedActivity == null and createdCount >= destroyedCount.
-                boolean noPausedActivity = !getClass().getSimpleName().equals("NotificationHandler") || ActivityTracker.pausedActivity == null;
-                int createdCount = ActivityTracker.createdCount;
-                int destroyedCount = ActivityTracker.destroyedCount;
-                openActivity = noPausedActivity && createdCount >= destroyedCount && getClass().getSimpleName().equals("NotificationHandler") && ActivityTracker.pausedActivity == null;
-                if (openActivity) {
+                if (shouldOpenStartActivity()) {
                     // The from_notif extra is added only on the alarm path.
                     Intent intent = new Intent(this, StartActivity.class);
                     intent.putExtra("from_notif", true);
@@ -38,8 +33,10 @@
 
             } else if ("push_notif".equals(from)) {
                 String link = getIntent().getStringExtra("key_link");
-                // A non-empty link opens in the Play Store. Without one, the same activity-count
-                // check as the alarm path decides whether StartActivity opens.
+                String url = getIntent().getStringExtra("key_url");
+                // A non-empty link opens in the Play Store. Otherwise an http or https url opens in
+                // the browser. With neither, the same activity-count check as the alarm path
+                // decides whether StartActivity opens.
                 if (!TextUtils.isEmpty(link)) {
                     if (AppHelper.instance == null) {
                         AppHelper.instance = new AppHelper(null);
@@ -48,12 +45,12 @@
                     appHelper.openPlayStore(this, link);
                 }
 
+                else if (isWebLink(url)) {
+                    openWebLink(url);
+                }
+
                 else {
-                    boolean noPausedActivity = !getClass().getSimpleName().equals("NotificationHandler") || ActivityTracker.pausedActivity == null;
-                    int createdCount = ActivityTracker.createdCount;
-                    int destroyedCount = ActivityTracker.destroyedCount;
-                    openActivity = noPausedActivity && createdCount >= destroyedCount && getClass().getSimpleName().equals("NotificationHandler") && ActivityTracker.pausedActivity == null;
-                    if (openActivity) {
+                    if (shouldOpenStartActivity()) {
                         startActivity(new Intent(this, StartActivity.class));
                     }
 
@@ -64,4 +61,33 @@
         finish();
     }
 
+    private boolean shouldOpenStartActivity() {
+        // The class is final, so the simple name always equals "NotificationHandler". This
+        // test reduces to pausedActivity == null and createdCount >= destroyedCount.
+        boolean noPausedActivity = !getClass().getSimpleName().equals("NotificationHandler") || ActivityTracker.pausedActivity == null;
+        int createdCount = ActivityTracker.createdCount;
+        int destroyedCount = ActivityTracker.destroyedCount;
+        return noPausedActivity && createdCount >= destroyedCount && getClass().getSimpleName().equals("NotificationHandler") && ActivityTracker.pausedActivity == null;
+    }
+
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private void openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser can handle the url: behave like a push without a link.
+            if (shouldOpenStartActivity()) {
+                startActivity(new Intent(this, StartActivity.class));
+            }
+        }
+    }
+
 }
